The bind-phone screen does not keep track of requests that are still in progress. While a code request is pending, the "get code" button stays enabled, so quick repeated taps send several SMS and show the toasts several times. The bind action can also be submitted again while an earlier bind is still pending. Separately, after a successful bind the countdown keeps running and keeps writing to a button on a dismissed dialog.

The wanted behaviour:
- While a request is pending, the screen ignores further taps, and the code button looks disabled.
- A failed send leaves the button usable again.
- A successful bind stops the countdown and restores the button.

Today `sendCode` reads the phone and checks it. It then calls `httpClient.sendCode` with type "2" and does nothing to the button until the server answers. If the answer is a 200, `startCountdown(60L, codeButton)` creates a `BindCodeTimer`, whose constructor disables the button. Between the tap and that answer, the button is still enabled and a second tap goes straight through.

Take phone "13800000000" tapped twice in quick succession. With the present code, `sendCode` runs twice and two requests with type "2" go out, which probably means two SMS. If both succeed, the toast "验证码已发送，请耐心等待！" shows twice and `startCountdown` runs twice. `startCountdown` already cancels the first timer before creating the second, so the button itself is not fought over. The duplicate send, however, is real.

`bindPhone` has the same gap. It passes `true` as the last argument, which probably shows some loading state in the client. But the presenter keeps no record that a bind is in flight, and nothing stops a second call with the same phone and code. It has no reference to the bind button, so it cannot disable it. The only thing it can do is refuse to start a second request.

I want two booleans on the presenter: one for a pending code send and one for a pending bind. Each method returns at once when its flag is set. The flag is set just before the request goes out and cleared at the top of both `onFail` and `onSuccess`. On the send side, the button is also disabled as soon as the request starts. This covers taps in the interface, and the flag also covers any caller that reaches `sendCode` some other way.

If the send fails, either through `onFail` or a non-200 code in `onSuccess`, the button is enabled again, so the existing "retry after a failed send" promise still holds. The comment next to the countdown start says a failed send leaves the button enabled. That is no longer literally true, because the button is now disabled during the request, so the comment needs to say that a failure re-enables it.

I considered using the button's own enabled state as the only guard. The countdown and the `setEnabled(false)` from the timer constructor already manipulate it, so it is tempting. It does not work for bind, though, because there is no bind button here. A separate flag also keeps "a request is pending" distinct from "the countdown is running". Both look the same on the button but end in different ways.

For the successful bind, the current `onSuccess` dismisses the dialog and sets `GameConfig.phoneBound`. It leaves the timer alone, so up to sixty ticks keep writing "59s", "58s" and so on into a view that is gone. Stopping the timer there needs more than `cancel()`: `CountDownTimer.cancel` does not call `onFinish`, so the label would stay on the last number and the button would stay disabled. I will give `BindCodeTimer` a `reset` method that does what `onFinish` does today, set the label back to "获取验证码" and enable the button, and have `onFinish` call it.

A small private `stopCountdown` then cancels, resets and clears the field. `startCountdown` can use it instead of its own inline cancel. The new timer's constructor disables the button again right afterwards, so the outcome is unchanged. To call `reset` without a cast, the `timer` field becomes a `BindCodeTimer`. It is private, so nothing outside relies on its type.

I deliberately do not stop the countdown in `close()`. If the dialog can be shown again, which is probably the case since the presenter is created once by `LoginDialog`, a running countdown is the only thing on the client that throttles code requests. Resetting it on a plain close would let a user close, reopen and request another SMS straight away. Only a completed bind makes the throttle pointless.

Both methods open with the same two phone checks and the same two toasts, "请输入您的手机号码" and "请输入正确的手机号码". Since both bodies are being reshaped around the new flags anyway, I will pull those checks into one private helper. It returns the phone, or null after showing the matching toast. The order of checks stays as documented: empty phone, then `isMobileNO`, then, in `bindPhone` only, the empty-code check with "请输入短信验证码". For phone "123" the result is the same toast as before, "请输入正确的手机号码", and no request. For an empty phone it is "请输入您的手机号码". The early-return shape also removes the nested if/else that made the existing bodies hard to extend.

Some edge cases. A tap while a request is pending is ignored silently, with no toast. I do not want to invent new user-facing text, and on the send side the disabled button already shows the state. The flags are cleared in both callbacks before anything else runs. That way a toast or `startCountdown` that throws cannot leave the presenter stuck. This relies on the HTTP client always calling back exactly once. That is probably so, but if a request could vanish without a callback, the flag would stay set for the life of the presenter, and that still has to be checked. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and a plain boolean is enough without synchronisation.

If the dialog is closed while a send is pending, the flag stays set until the answer arrives, and the button stays disabled. A late 200 still starts the countdown on that same button. That matches what happens today, and the screen stays consistent when it is shown again. A non-200 or a failure simply re-enables the button. `startCountdown` keeps its try/catch. If creating the timer fails there, `stopCountdown` has reset only an old timer, if one was running, so the button that `sendCode` disabled can stay disabled.

Callers do not change. `LoginDialog` still constructs the presenter with context, dialog and client. `BindPhoneView` still calls `sendCode(phoneEdt, codeButton)`, `bindPhone(phoneEdt, codeEdt)` and `close()` with the same signatures. The request arguments, the code type "2", the `true` passed to `bindPhone` and all toast texts stay the same. The header comment and the javadoc on `bindPhone` and on the timer need to mention the pending-request handling and `reset`, so they are not left describing only the old behaviour.

A test should pin down several things:
- Two `sendCode` calls before any callback produce exactly one client request, and the button is disabled after the first.
- `onFail` and a non-200 `onSuccess` each leave the button enabled and allow a second request.
- A 200 starts the countdown and leaves the button disabled.
- Two `bindPhone` calls before a callback produce one request.
- After a 200 bind, the dialog is dismissed, `GameConfig.phoneBound` is true, the button reads "获取验证码" and is enabled again.
- The validation toasts still come in the documented order.

@@ -3,6 +3,9 @@
  * and then binds the phone through AccountApi, reporting each outcome in a toast. A successful
  * code send starts a 60-second countdown that keeps the code button disabled. Only one timer is
  * alive per presenter. A successful bind closes the LoginDialog and sets GameConfig.phoneBound.
+ * While a code request is pending the code button is disabled and further sends are ignored; a
+ * failed send enables it again. While a bind request is pending further binds are ignored. A
+ * successful bind also stops the countdown and restores the code button.
  */
 package app.login.presenter;
 
@@ -20,7 +23,9 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
 public class BindPhonePresenter {
-    private CountDownTimer timer;
+    private BindCodeTimer timer;
+    private boolean sendingCode = false;
+    private boolean binding = false;
     private Context context;
     private LoginDialog loginDialog;
     private com.talroto.sdk.http.api.AccountApi httpClient;
@@ -37,11 +42,7 @@
      */
     private void startCountdown(long seconds, TextView codeButton) {
         try {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-
+            this.stopCountdown();
             this.timer = new BindCodeTimer(seconds * 1000L, 1000L, codeButton);
             this.timer.start();
         } catch (Exception e) {
@@ -50,85 +51,131 @@
 
     }
 
+    /**
+     * Cancels the running timer, if any, and restores its button. cancel() alone does not call
+     * onFinish, so the label and enabled state are restored through reset().
+     */
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.reset();
+            this.timer = null;
+        }
+
+    }
+
+    /**
+     * Checks the phone in order: empty, then format through isMobileNO. Shows the matching toast
+     * and returns null when a check fails, otherwise returns the phone as typed.
+     */
+    private String readPhone(EditText phoneEdt) {
+        String phone = phoneEdt.getText().toString();
+        if (phone.equals("")) {
+            ToastUtils.showToast(this.context, "请输入您的手机号码");
+            return null;
+        }
+
+        if (!AppUtils.isMobileNO(phone)) {
+            ToastUtils.showToast(this.context, "请输入正确的手机号码");
+            return null;
+        }
+
+        return phone;
+    }
+
     public void close() {
         this.loginDialog.dismiss();
     }
 
     /**
      * Checks run in order: empty phone, phone format through isMobileNO, then empty code. The
-     * first check that fails shows a toast and no request is sent.
+     * first check that fails shows a toast and no request is sent. While a bind request is
+     * pending, further calls are ignored.
      */
     public void bindPhone(EditText phoneEdt, EditText codeEdt) {
-        String phone = phoneEdt.getText().toString();
+        if (this.binding) {
+            return;
+        }
+
+        String phone = this.readPhone(phoneEdt);
+        if (phone == null) {
+            return;
+        }
+
         String code = codeEdt.getText().toString();
-        if (!phone.equals("")) {
-            if (!AppUtils.isMobileNO(phone)) {
-                ToastUtils.showToast(this.context, "请输入正确的手机号码");
-            } else {
-                if (code.equals("")) {
-                    ToastUtils.showToast(this.context, "请输入短信验证码");
-                    return;
+        if (code.equals("")) {
+            ToastUtils.showToast(this.context, "请输入短信验证码");
+            return;
+        }
+
+        this.binding = true;
+        this.httpClient.bindPhone(phone, code, new FTHttpClient.OpenCallBack() {
+            public void onFail(int code, String msg) {
+                BindPhonePresenter.this.binding = false;
+                ToastUtils.showToast(BindPhonePresenter.this.context, msg);
+            }
+
+            public void onSuccess(ApiResponse response) {
+                BindPhonePresenter.this.binding = false;
+                // The server message is shown whatever the code. Only 200 stops the countdown,
+                // dismisses the dialog and marks the phone as bound.
+                ToastUtils.showToast(BindPhonePresenter.this.context, response.getMessage());
+                if (response.getCode() == 200) {
+                    BindPhonePresenter.this.stopCountdown();
+                    BindPhonePresenter.this.loginDialog.dismiss();
+                    GameConfig.phoneBound = Boolean.TRUE;
                 }
 
-                this.httpClient.bindPhone(phone, code, new FTHttpClient.OpenCallBack() {
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showToast(BindPhonePresenter.this.context, msg);
-                    }
-
-                    public void onSuccess(ApiResponse response) {
-                        // The server message is shown whatever the code. Only 200 dismisses the
-                        // dialog and marks the phone as bound.
-                        ToastUtils.showToast(BindPhonePresenter.this.context, response.getMessage());
-                        if (response.getCode() == 200) {
-                            BindPhonePresenter.this.loginDialog.dismiss();
-                            GameConfig.phoneBound = Boolean.TRUE;
-                        }
-
-                    }
-                }, true);
-            }
-        } else {
-            ToastUtils.showToast(this.context, "请输入您的手机号码");
-        }
-
-    }
-
+            }
+        }, true);
+    }
+
+    /**
+     * Validates the phone like bindPhone and asks the server for a code. The button is disabled
+     * while the request is pending and further calls in that time are ignored.
+     */
     public void sendCode(EditText phoneEdt, TextView codeButton) {
-        String phone = phoneEdt.getText().toString();
-        if (!phone.equals("")) {
-            if (!AppUtils.isMobileNO(phone)) {
-                ToastUtils.showToast(this.context, "请输入正确的手机号码");
-            } else {
-                // Sends "2" as the code type for this screen; the reset-password presenter sends
-                // "3".
-                this.httpClient.sendCode(phone, "2", new FTHttpClient.OpenCallBack() {
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showToast(BindPhonePresenter.this.context, msg);
-                    }
-
-                    public void onSuccess(ApiResponse response) {
-                        if (response.getCode() == 200) {
-                            ToastUtils.showToast(BindPhonePresenter.this.context, "验证码已发送，请耐心等待！");
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed send leaves the button enabled for a retry.
-                            BindPhonePresenter.this.startCountdown(60L, codeButton);
-                        } else {
-                            ToastUtils.showToast(BindPhonePresenter.this.context, response.getMessage());
-                        }
-
-                    }
-                });
-            }
-        } else {
-            ToastUtils.showToast(this.context, "请输入您的手机号码");
-        }
-
+        if (this.sendingCode) {
+            return;
+        }
+
+        String phone = this.readPhone(phoneEdt);
+        if (phone == null) {
+            return;
+        }
+
+        this.sendingCode = true;
+        codeButton.setEnabled(false);
+        // Sends "2" as the code type for this screen; the reset-password presenter sends
+        // "3".
+        this.httpClient.sendCode(phone, "2", new FTHttpClient.OpenCallBack() {
+            public void onFail(int code, String msg) {
+                BindPhonePresenter.this.sendingCode = false;
+                codeButton.setEnabled(true);
+                ToastUtils.showToast(BindPhonePresenter.this.context, msg);
+            }
+
+            public void onSuccess(ApiResponse response) {
+                BindPhonePresenter.this.sendingCode = false;
+                if (response.getCode() == 200) {
+                    ToastUtils.showToast(BindPhonePresenter.this.context, "验证码已发送，请耐心等待！");
+                    // The countdown starts only after the server confirms the send, so a
+                    // failed send enables the button again for a retry.
+                    BindPhonePresenter.this.startCountdown(60L, codeButton);
+                } else {
+                    codeButton.setEnabled(true);
+                    ToastUtils.showToast(BindPhonePresenter.this.context, response.getMessage());
+                }
+
+            }
+        });
     }
 
     /**
      * Disables the button in its constructor, so the button is already disabled when
      * startCountdown calls start(). Each tick shows whole seconds left, so 59500 ms shows "59s".
-     * onFinish restores the label and enables the button.
+     * onFinish restores the label and enables the button through reset, which stopCountdown also
+     * calls because cancel() does not run onFinish.
      */
     class BindCodeTimer extends CountDownTimer {
         TextView codeButton = null;
@@ -140,6 +187,10 @@
         }
 
         public void onFinish() {
+            this.reset();
+        }
+
+        void reset() {
             this.codeButton.setText("获取验证码");
             this.codeButton.setEnabled(true);
         }
